The baby health detail record swaps every missing text field for the "暂无记录" placeholder, in both getters and setters, so anyone reading the record cannot tell an entry someone actually made from one that was never filled in. The details screen can only show the placeholder text. It cannot hide empty sections or show a proper empty state. The record should say, for each field and for the record as a whole, whether a real value exists. Everything the getters return today, placeholder and empty date included, must stay exactly as it is.

The bean wraps one health record, the DataBean, next to a status and a message. The record has five text fields: allergy, disease, observations, temperature and obDate. Each one is guarded twice. The setter replaces a null argument with a default before storing it. The getter checks for null again and returns the same default. For allergy, disease, observations and temperature that default is the literal "暂无记录". For obDate it is the empty string. The comments already admit the consequence: reading alone cannot tell a stored placeholder from a missing value.

That is the gap. The placeholder is display text, and it has been pushed all the way down into the data. A screen that wants to collapse the allergy section when nothing is known, or to show "no health data yet" when the whole record is blank, has one option. It must compare the returned string against the same Chinese literal that is hard-coded in this class. That literal appears eight times here, and any copy in a caller would drift the first time someone changes the wording.

I want the record to answer the question itself. Each text field gets a boolean query that says whether a real value was recorded. One more query says whether any of the four health fields holds something. The getters stay exactly as they are in what they return. The details activity reads the DataBean from the response and probably binds those strings straight into views, so I must not disturb them.

The cleanest way for the record to know about absence is to stop destroying it. Today setAllergy(null) stores "暂无记录" in the field, and from then on that field cannot be told apart from a value that happened to be that text. If the setters store exactly what they are given, null stays null. The getter's own null check, which already exists, supplies the placeholder on read. So for setAllergy(null), the field today holds "暂无记录" and getAllergy() returns "暂无记录". Afterwards the field holds null, getAllergy() still returns "暂无记录", and hasAllergy() answers false. For setAllergy("花生") nothing changes on read, and hasAllergy() answers true. The same holds for obDate: setObDate(null) leaves the field null, and getObDate() keeps returning "" exactly as before.

I also considered leaving the setters alone and deciding presence only by comparing the field with the placeholder. That works, but it keeps two sources of defaulting that must agree. It also keeps the setter comment describing behaviour that has no reason to exist. Moving all defaulting into the getters means one rule per field instead of two. The header comment and the setter doc comment both describe the old two-sided scheme, so both have to be rewritten to say that setters store what they get and getters supply defaults.

Still, the presence check should not rely only on null. The record is filled from a JSON response, probably by reflection on the fields rather than through the setters. The server may well send the placeholder text itself, or an empty or whitespace-only string, for fields nobody filled in. So a value counts as recorded only when it is non-null, non-blank after trimming, and not equal to the placeholder. One private static helper, isRecorded, holds that rule. hasAllergy, hasDisease, hasObservations and hasTemperature all delegate to it.

obDate is different. Its default is the empty string, not the placeholder, so hasObDate checks for non-null and non-blank only. I leave the date out of the "any record" query on purpose. A date with no allergy, disease, observation or temperature is not health information a screen would want to show. hasAnyRecord therefore ORs the four health checks only.

To keep the check and the displayed default from drifting apart, I pull the literal into a private constant, NO_RECORD, inside DataBean. Every getter that returned the literal now returns the constant, and the helper compares against it. The placeholder text is identical, so no caller sees a different string. I keep the constant private. Callers should ask the has-methods instead of comparing strings, and that is the whole point of the change.

Whitespace is a small trap. Today setTemperature("  ") stores two spaces and getTemperature() returns two spaces. That stays true: I do not trim in the getter, because that would change what callers display. But hasTemperature() answers false for that value, since it is blank after trimming. A stored value of " 暂无记录 " is also treated as not recorded, because the comparison runs on the trimmed text. I use trim().length() rather than isEmpty(), which fits the file's plain style and avoids any question of API level on older Android targets.

Another consequence is what the fields hold internally, which matters if this bean is ever serialized back out. Before, after a null passed through a setter, the field carried the placeholder. Now it carries null, and a serializer that skips nulls would drop the key. The bean looks like a pure response type and is probably only parsed, never sent back, but I still have to check that. Nothing in the JSON field names changes, so parsing the server's response works exactly as before.

The int fields id and stuId are untouched. They have no absence concept here and the task does not touch them. The status and msg on the outer bean are also unchanged. HealthView exposes a default showBabyHealth taking the outer bean, and that signature does not move. The new methods are purely additive, so every existing call still compiles and gets the same values.

The comments need care. The doc comment above getAllergy now names NO_RECORD and points readers to hasAllergy() and its siblings for telling placeholder from data. The getObDate comment gains a sentence pointing to hasObDate(). The old setter comment says the field holds the placeholder after setAllergy(null). That would become false, so it is replaced with one that says the setters store null unchanged and the getters supply the default.

Tests should pin both halves. The first half is getter output. For each of allergy, disease, observations and temperature: never set, set to null, and set to a real value, the getter should return "暂无记录", "暂无记录" and the value, exactly as today. For obDate, the getter should return "", "" and the value. The second half is the new queries. Each has-method should be false for never set, null, "", whitespace, the placeholder itself and the placeholder padded with spaces, and true for a real value. hasAnyRecord should be false on a fresh DataBean and on one with only obDate set, and true as soon as any single health field holds a real value.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a message and one DataBean health record whose text fields never read back
- * as null. Null handling runs on both sides: each String setter swaps null for a default before
- * storing, and each String getter repeats the check so that a record whose fields were never set
- * still reads the same defaults.
+ * as null. Null handling lives in the getters: each String setter stores what it is given, and each
+ * String getter swaps a missing value for a default when read. Because the defaults look like text,
+ * DataBean also answers, field by field, whether a real value was recorded.
  */
 package com.dalderen.family.bean;
 
@@ -37,6 +37,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Placeholder returned for allergy, disease, observations and temperature when nothing was
+         * recorded. A stored value that already equals it counts as not recorded as well.
+         */
+        private static final String NO_RECORD = "暂无记录";
+
         private String allergy;//过敏源
         private String disease;//患病经历
         private int id;
@@ -46,20 +52,20 @@
         private String temperature;
 
         /**
-         * allergy, disease, observations and temperature all use the same placeholder text as
-         * their null default, so reading alone cannot tell a stored placeholder from a missing
-         * value.
+         * allergy, disease, observations and temperature all use NO_RECORD as their null default,
+         * so reading alone cannot tell a stored placeholder from a missing value; hasAllergy() and
+         * its siblings tell the two apart.
          */
         public String getAllergy() {
             if (allergy==null){
-                return "暂无记录";
+                return NO_RECORD;
             }
             return allergy;
         }
 
         public String getDisease() {
             if (disease==null){
-                return "暂无记录";
+                return NO_RECORD;
             }
             return disease;
         }
@@ -70,7 +76,7 @@
 
         /**
          * obDate alone defaults to an empty string rather than the placeholder, so an unset date
-         * reads as a string of length 0.
+         * reads as a string of length 0. hasObDate() tells whether a date was recorded.
          */
         public String getObDate() {
             if (obDate==null){
@@ -81,7 +87,7 @@
 
         public String getObservations() {
             if (observations==null){
-                return "暂无记录";
+                return NO_RECORD;
             }
             return observations;
         }
@@ -92,27 +98,20 @@
 
         public String getTemperature() {
             if (temperature==null){
-                return "暂无记录";
+                return NO_RECORD;
             }
             return temperature;
         }
 
         /**
-         * Because the setters replace null before storing, the field holds the placeholder after
-         * setAllergy(null), not null; the getter's check only matters for a field that was never
-         * set.
+         * The setters store null unchanged so that a missing value stays distinguishable from a
+         * recorded one; the getters supply the default when the field is read.
          */
         public void setAllergy(String allergy) {
-            if (allergy==null){
-                allergy="暂无记录";
-            }
             this.allergy = allergy;
         }
 
         public void setDisease(String disease) {
-            if (disease==null){
-                disease="暂无记录";
-            }
             this.disease = disease;
         }
 
@@ -121,16 +120,10 @@
         }
 
         public void setObDate(String obDate) {
-            if (obDate==null){
-                obDate="";
-            }
             this.obDate = obDate;
         }
 
         public void setObservations(String observations) {
-            if (observations==null){
-                observations="暂无记录";
-            }
             this.observations = observations;
         }
 
@@ -139,10 +132,46 @@
         }
 
         public void setTemperature(String temperature) {
-            if (temperature==null){
-                temperature="暂无记录";
+            this.temperature = temperature;
+        }
+
+        public boolean hasAllergy() {
+            return isRecorded(allergy);
+        }
+
+        public boolean hasDisease() {
+            return isRecorded(disease);
+        }
+
+        public boolean hasObservations() {
+            return isRecorded(observations);
+        }
+
+        public boolean hasTemperature() {
+            return isRecorded(temperature);
+        }
+
+        /**
+         * obDate has no placeholder, so only a missing or blank value counts as not recorded.
+         */
+        public boolean hasObDate() {
+            return obDate!=null && obDate.trim().length() > 0;
+        }
+
+        /**
+         * True when at least one of allergy, disease, observations or temperature holds a real
+         * value. The observation date alone does not count as a health record.
+         */
+        public boolean hasAnyRecord() {
+            return hasAllergy() || hasDisease() || hasObservations() || hasTemperature();
+        }
+
+        private static boolean isRecorded(String value) {
+            if (value==null){
+                return false;
             }
-            this.temperature = temperature;
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !NO_RECORD.equals(trimmed);
         }
     }
 }
